News items and notices whose content type is plain text lose all of their layout on screen. A notice written as a heading, a blank line and several short lines shows up as one run-on paragraph, because every line break disappears. Long unbroken strings such as pasted addresses can also run past the right edge, and since zoom is turned off the reader cannot scroll them into view. Plain-text content should keep its paragraphs and line breaks, wrap at device width, and still show characters like < and & exactly as written.

Today showContent handles three cases. A "URL" type is loaded as an address. An "HTML" type goes through RichText2Html. Everything else, including unknown types, counts as plain text. For that last case the whole content string goes through Html.escapeHtml once, is wrapped in a single <p>, and the viewport meta tag in head is put in front of it before loadDataWithBaseURL.

Escaping is the right idea, because a<b has to show as written. The trouble is what escapeHtml does with control characters. It writes anything below a space as a numeric character reference, so a newline becomes &#10;. A web view treats that as ordinary whitespace inside a paragraph, and a run of whitespace collapses to one space. The line structure of the text is lost before the page is even laid out. The other part of the problem comes from the viewport tag itself. It fixes the width to the device and sets user-scalable=0. A long token with no spaces, such as an address pasted into a notice, widens the line past the screen, and the user has no way to zoom out to read it.

Here is a concrete case. Take the content "Notice\n\nLine one\nLine two". The present lines produce <p>Notice&#10;&#10;Line one&#10;Line two</p>, which shows as "Notice Line one Line two" flowing on one line. With the new lines the same content becomes <p>Notice</p><p>Line one<br>Line two</p>, so the heading stands apart and the two lines stay on separate lines. For "a<b & c" there is no line break, so the result is a single paragraph holding a&lt;b &amp; c. That is what the user sees today, apart from the added style.

I could replace every newline with <br> after escaping, but that does not work cleanly. By then the newlines are already &#10; entities, so I would have to search for the entity text. That depends on how escapeHtml happens to encode things. Escaping each line on its own avoids that problem. I split the raw text into lines first, escape each line, and only then add markup, so the markup never goes through the escaper. I also want blank lines to mean paragraph breaks and not a stack of <br>s. That reads the way people write notices and keeps normal paragraph spacing.

The conversion goes into a small private static helper that returns the body HTML, plus a second helper that flushes the current paragraph. Before splitting, I turn \r\n and lone \r into \n so that text written on other systems behaves the same way. I call split with a limit of -1 so that trailing empty strings are kept. They count as blank lines and close the last paragraph cleanly. A line counts as blank when trim() leaves nothing, so a line of only spaces or tabs separates paragraphs as well. A full-width space is above the range trim removes, so a line of only full-width spaces stays content, which is fine.

For the wrapping problem I add a short style block, p{word-wrap:break-word;overflow-wrap:break-word;}, and put it after the viewport tag only in the plain-text branch. I keep it out of the HTML branch on purpose. That content carries its own markup and passes through RichText2Html, and I do not want to change how rich content looks as a side effect. The URL branch loads a remote page and gets neither tag, which the existing comment already says.

Several edge cases need checking. An empty content string gives one empty line, no paragraph is produced, and the page stays blank, just as the empty <p></p> does now. Runs of spaces inside a line still reach escapeHtml one line at a time. It keeps writing extra spaces as non-breaking spaces, so indentation in the middle of a line survives as it does today. Surrogate pairs never cross a line boundary, so escaping line by line cannot split an emoji. Several blank lines in a row collapse into one paragraph break, because flushing an empty paragraph does nothing.

Nothing outside this class needs to change. The home and news fragments start the activity the same way, with the same extras, and the request, the progress handling and the error toast are untouched. The HTML and URL branches stay exactly as they are. The only difference a user can see is in plain-text content, which now keeps its structure and wraps long words.

The comments need updating too. The file header says showContent loads the reply by its content type, and the class javadoc says text is simply "shown". Both should now say that paragraphs and line breaks are kept. The comment on the plain-text branch about escapeHtml is still true, but it should say that escaping now happens per line. The comment above head says that HTML and plain text both get the viewport tag. That stays true, so I leave it and add a separate comment for the style block.

A test of the helper should check these cases: text with no newlines gives exactly one <p> with escaped content; "a\nb" gives a<br>b inside one paragraph; "a\n\nb" and "a\r\n\r\nb" both give two paragraphs; trailing and repeated blank lines add no empty paragraphs; "x<y" becomes x&lt;y; and an empty or whitespace-only string gives an empty result.

@@ -2,8 +2,9 @@
  * Reuses ActivityTitleWeb's web view but fills it from a content query, not from a weburl extra.
  * onCreateInitView takes the title from the "title" extra, builds the request head and asks, on an
  * IO thread, for the item named by "contentid". The reply arrives on the main thread, and
- * showContent loads it according to its content type. A failed request closes the progress dialog
- * and shows a toast.
+ * showContent loads it according to its content type; plain text keeps its paragraphs and line
+ * breaks and wraps long words at device width. A failed request closes the progress dialog and
+ * shows a toast.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A news item or notice: extras "contentid" and "title". Its content is fetched (queryNewsContent)
- * and shown by its type, as the help page shows help: a URL is loaded, HTML and text are shown.
+ * and shown by its type, as the help page shows help: a URL is loaded, HTML is shown, and text is
+ * shown with its blank-line paragraphs and line breaks kept.
  */
 public class ActivityNewsAndAdvertiseWeb extends ActivityTitleWeb {
 
@@ -77,6 +79,9 @@
         // Put in front of HTML and plain text so the page is laid out at device width with zoom
         // off. URLs load their own pages and don't get it.
         String head = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">";
+        // Only for plain text: zoom is off, so a long word such as a pasted address has to wrap
+        // instead of running past the right edge. HTML content keeps its own styling.
+        String textStyle = "<style>p{word-wrap:break-word;overflow-wrap:break-word;}</style>";
         // "URL" loads the content as an address, and "HTML" goes through RichText2Html first.
         // Every other type, including an unknown one, is shown as plain text.
         if (news.getContentType().equals("URL")) {
@@ -85,8 +90,42 @@
             webView.loadDataWithBaseURL(null, RichText2Html.INSTANCE.transContent(head + news.getContent()), "text/html", "UTF-8", null);
         } else {
             // escapeHtml turns characters like < and & into entities, so text such as a<b shows as
-            // written instead of being read as a tag.
-            webView.loadDataWithBaseURL(null, head + "<p>" + Html.escapeHtml(news.getContent()) + "</p>", "text/html", "UTF-8", null);
+            // written instead of being read as a tag. It is applied line by line, because on the
+            // whole text it would turn line breaks into entities that show as a single space.
+            webView.loadDataWithBaseURL(null, head + textStyle + plainTextToHtml(news.getContent()), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Turns plain text into HTML paragraphs. Lines separated by one or more blank lines go into
+     * separate paragraphs, and the line breaks inside a paragraph are kept as breaks. Each line is
+     * escaped on its own with escapeHtml, so characters like < and & show as written. Empty or
+     * blank text gives an empty string.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        // \r\n and a lone \r end a line just like \n; -1 keeps trailing empty lines.
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                appendParagraph(html, paragraph);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append("<br>");
+                }
+                paragraph.append(Html.escapeHtml(line));
+            }
+        }
+        appendParagraph(html, paragraph);
+        return html.toString();
+    }
+
+    /** Moves a non-empty paragraph into html as a <p> element and clears it for the next one. */
+    private static void appendParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            html.append("<p>").append(paragraph).append("</p>");
+            paragraph.setLength(0);
         }
     }
 }
